AnimEngine spells out the same work twice. The rules that turn an AnimWallpaperConfig into what the LottieAnimationView shows (parsing the background color, the black fallback, no background for a color of 0, loading and starting the animation) exist both in onChanged and in updateDisplay. Reading the surface frame to rebuild at its current size is likewise repeated in onChanged and onVisibilityChanged. A rule changed in one copy could easily be missed in the other, and a live config change would then look different from a fresh build. Each rule should exist once, with no change in what the wallpaper shows.

The engine has two ways to put a config on screen. When onChanged arrives and a view already exists, it stores the config, parses backgroundColor, sets the background, loads wallpaperUrl and calls playAnimation. When updateDisplay creates a new LottieAnimationView, it goes through the same steps for the new view and also sets repeatCount and scaleType. The color parsing, with its catch of Exception and its fallback to Color.BLACK, is identical in both places.

The two copies already differ in form. In onChanged the background is assigned from an if expression that yields either a ColorDrawable or null, whereas updateDisplay only assigns a background when the color is not 0. Both are right where they stand, because an existing view may carry an old background that has to go, while a new view has none to remove. A reader still has to work that out, and anyone who changes the fallback color or the meaning of 0 has to find both places.

There is a second, smaller repetition. The branch of onChanged without a view, and the branch of onVisibilityChanged without a presentation, both read surfaceHolder.surfaceFrame and pass its width and height to updateDisplay. These lines are identical, and they express one idea: build the display at the size the surface has now.

I will move the shared view setup into a private method of the engine, applyConfig, which takes the view and a non-null AnimWallpaperConfig. It uses the onChanged form of the background assignment, because that form covers both callers: it replaces or clears the background of a view in use, and on a new view assigning null leaves things as they are. The updateDisplay form would be wrong as the shared one, since a view that goes from red to a color of 0 would keep its red background.

What belongs to only one caller stays with that caller. The infinite repeatCount and the CENTER_CROP scale type are set once when the view is created, so they remain in updateDisplay, ahead of the applyConfig call, and are still in place before the animation is loaded and started. The assignment to this.config in onChanged also stays where it is, because it is the engine's own bookkeeping and not something the view shows. The let block around the view setup can go, since it only renamed config to it.

An alternative would be to have onChanged call updateDisplay in every case, which would remove the duplication without a new method. I reject that because the existing branch deliberately changes only the background and the animation source and leaves the window chain alone. Rebuilding for each config change would replace the virtual display and the presentation just to swap a color or a URL. Sharing only the color parsing would be another option, but it would leave the rule for 0 and the load-and-play pair written twice.

For the surface size I will add a private method, updateDisplayToSurfaceSize, that reads the frame and calls updateDisplay. A default argument on updateDisplay would be less clear, because onSurfaceChanged probably has to keep passing the size it is given, and the frame should be read only where no size is supplied. The public updateDisplay(w, h) keeps its signature, and its check for sizes of 0 or less still applies to both callers.

A few values show that the results stay the same. With backgroundColor "#FF0000", both paths today produce an opaque red ColorDrawable, and applyConfig produces the same one. With "not-a-color", parseColor throws, the catch returns Color.BLACK, and both paths give a black background before and after. With "#00000000" the parsed value is 0: onChanged sets the background to null today, updateDisplay skips the assignment, and applyConfig sets null for both. The value "#00FFFFFF" is transparent but not 0, so it yields a ColorDrawable in both versions. For that reason the comment on the shared rule should speak of a color that parses to 0 and not of full transparency.

The only difference in order is in updateDisplay, where the background is now assigned after repeatCount and scaleType instead of before them. Those properties do not depend on each other, and the view is only handed to setContentView afterwards, so nothing of this reaches the screen. The comment in onChanged about a color of 0 removing the background remains true, as does the one saying that updateDisplay reads its config from ConfigHolder.cache.

AnimWallpaperServiceTest already hosts the service at 540 by 960, and the settings fragment refers to the class only by its class reference, so neither needs to change. A useful test would build the wallpaper with a red background, then deliver a config with "#00000000" through onChanged, and assert that the background becomes null while the view remains the same instance. A second one could check that an unparsable color gives black both on the first build and on a live change, which would pin down the equality that this work is meant to guarantee.

@@ -77,20 +77,12 @@
                 // window chain stays; a color parsing to 0 removes the background.
                 if (animationView != null) {
                     this.config = config
-                    val color = try {
-                        Color.parseColor(config.backgroundColor)
-                    } catch (e: Exception) {
-                        Color.BLACK
-                    }
-                    animationView.background = if (color != 0) ColorDrawable(color) else null
-                    animationView.setAnimationFromUrl(config.wallpaperUrl)
-                    animationView.playAnimation()
+                    applyConfig(animationView, config)
                 } else {
                     // With no view yet, everything is built at the current surface size;
                     // updateDisplay reads the config from ConfigHolder.cache, not from this
                     // argument.
-                    val frame = surfaceHolder.surfaceFrame
-                    updateDisplay(frame.width(), frame.height())
+                    updateDisplayToSurfaceSize()
                 }
             }
         }
@@ -104,14 +96,33 @@
                 // Becoming visible builds the display only if none exists, otherwise resumes the
                 // paused animation; hiding pauses it.
                 if (presentation == null) {
-                    val frame = surfaceHolder.surfaceFrame
-                    updateDisplay(frame.width(), frame.height())
+                    updateDisplayToSurfaceSize()
                 } else {
                     animationView?.resumeAnimation()
                 }
             } else {
                 animationView?.pauseAnimation()
             }
+        }
+
+        // Shows the background and animation of the config in the view and starts playing. Used both
+        // for a new view and for one already on screen, so an old background has to be cleared too.
+        private fun applyConfig(view: LottieAnimationView, config: AnimWallpaperConfig) {
+            // An unparsable color falls back to black; a color parsing to 0 leaves no background.
+            val color = try {
+                Color.parseColor(config.backgroundColor)
+            } catch (e: Exception) {
+                Color.BLACK
+            }
+            view.background = if (color != 0) ColorDrawable(color) else null
+            view.setAnimationFromUrl(config.wallpaperUrl)
+            view.playAnimation()
+        }
+
+        // Builds or rebuilds the display at the size the wallpaper surface has now.
+        private fun updateDisplayToSurfaceSize() {
+            val frame = surfaceHolder.surfaceFrame
+            updateDisplay(frame.width(), frame.height())
         }
 
         // Renders the animation in a presentation shown on a virtual display backed by the wallpaper surface.
@@ -165,23 +176,11 @@
             presentation?.window?.decorView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
             val animationView = LottieAnimationView(applicationContext)
-            config.let {
-                // An unparsable color falls back to black; a fully transparent one leaves no background.
-                val color = try {
-                    Color.parseColor(it.backgroundColor)
-                } catch (e: Exception) {
-                    Color.BLACK
-                }
-                if (color != 0) {
-                    animationView.background = ColorDrawable(color)
-                }
-                // Loops forever and scales to cover the whole display, cropping whatever exceeds
-                // its aspect ratio.
-                animationView.repeatCount = LottieDrawable.INFINITE
-                animationView.scaleType = ImageView.ScaleType.CENTER_CROP
-                animationView.setAnimationFromUrl(it.wallpaperUrl)
-                animationView.playAnimation()
-            }
+            // Loops forever and scales to cover the whole display, cropping whatever exceeds its
+            // aspect ratio.
+            animationView.repeatCount = LottieDrawable.INFINITE
+            animationView.scaleType = ImageView.ScaleType.CENTER_CROP
+            applyConfig(animationView, config)
             presentation?.setContentView(animationView, ViewGroup.LayoutParams(-1, -1))
             this.animationView = animationView
 
